Tapping the invite toggle on a contact row does nothing to the contact. The button flips, but its contact's toInvite stays unchanged and the row keeps its unselected look. When the row is rebound the tap is lost. Tapping should mark or unmark that contact for invitation and restyle the button. The screen that hosts the list should be able to learn of each change, for example to update a count or enable a send action.

The adapter binds each row's ToggleButton from the contact's toInvite and then calls setButtonStyle, which picks the green or submenu background from isChecked. It also stores the row position in the button's tag as an Integer, which suggests a click handler was meant to use it. The class even implements View.OnClickListener, but onClick is empty and no button ever gets the adapter as its listener. A tap only flips the widget's own checked state. The model is untouched and the style is never refreshed. Take a contact with toInvite false. Tapping its button shows it checked but still on the btn_titlebar_submenu background. Once the row scrolls off and is rebound, getView calls setChecked(user.toInvite) with false and the tap is gone. With the change, the same tap sets toInvite to true, switches the button to btn_green_44 with white text, and tells the host about the contact and its position.

I want to fill in the existing onClick and register the adapter on each button when the row is first inflated. Since holders are reused, a single setOnClickListener(this) in the creation branch covers every later binding. I could attach an anonymous listener per bind that captures the final position. But that allocates on every getView, and it ignores both the tag and the interface the class already carries. Reading the position back from the tag keeps it in line with whatever row the view currently shows. CompoundButton toggles itself before it dispatches the click, so isChecked in onClick is already the new state and can go straight into user.toInvite.

The host probably needs to react, since an invite screen usually counts or sends the selection. So I add a small optional callback interface with a setter. When nothing is registered, behaviour is simply the model update and the restyle. The existing construction, which passes the context, the row layout and the list and then calls setInflater, keeps compiling and behaving as before.

Edge cases come first. The tag is only set when the item is non-null. A reused row bound to a null item would therefore keep the previous row's position, and a tap there would flip the wrong contact. So the button's tag is cleared alongside the existing setChecked(false) reset, and onClick returns early unless the tag is an Integer. onClick also checks that the position is within getCount(), in case the list shrank since the bind, and skips null items. The class comment about the tag stays true, because the tag still holds the position for bound rows.

A test should pin several things down. A click on a bound unchecked button sets toInvite to true and gives the green style. A second click sets it back to false. The callback receives the same ContactUser instance and position. A row rebound to a null item ignores clicks instead of touching the contact it previously showed.

@@ -37,6 +37,7 @@
 			holder = new ContactUserViewHolder();
 			holder.btn = (ToggleButton) convertView.findViewById(R.id.tbtnContactUserRow); 
 			holder.btn.setChecked(false);
+			holder.btn.setOnClickListener(this);
 			
 			holder.tvDisplayName = (TextView) convertView.findViewById(R.id.tvContactUserRowDisplayName);
 			holder.tvInfos = (TextView) convertView.findViewById(R.id.tvContactUserRowInfos);
@@ -47,8 +48,9 @@
 			holder = (ContactUserViewHolder) convertView.getTag();
 		}
 		// Cleared before binding so a reused row whose item is null does not keep the previous
-		// contact's state.
+		// contact's state or position tag.
 		holder.btn.setChecked(false);
+		holder.btn.setTag(null);
 		
 		ContactUser user = getItem(position);
 		if (user != null) {
@@ -89,8 +91,34 @@
 	}
 
 
+	/**
+	 * Notified after a tap on a row's button has changed that contact's toInvite.
+	 */
+	public interface OnInviteChangedListener {
+		void onInviteChanged(ContactUser user, int position);
+	}
+	private OnInviteChangedListener mOnInviteChangedListener;
+
+	public void setOnInviteChangedListener(OnInviteChangedListener _listener) {
+		this.mOnInviteChangedListener = _listener;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (!(v instanceof ToggleButton) || !(v.getTag() instanceof Integer))
+			return;
+		ToggleButton b = (ToggleButton) v;
+		int position = ((Integer) b.getTag()).intValue();
+		if (position < 0 || position >= getCount())
+			return;
+		ContactUser user = getItem(position);
+		if (user == null)
+			return;
+		// The button has already toggled itself, so isChecked is the new state.
+		user.toInvite = b.isChecked();
+		setButtonStyle(b);
+		if (mOnInviteChangedListener != null)
+			mOnInviteChangedListener.onInviteChanged(user, position);
 	}
 
 
